The main punch screen trusts every line of the settings file. If the file is short, a line is blank, or a value is out of range, the screen breaks. A missing line turns a setting into null. Sound codes other than 1 to 4 leave no usable sound player. Sensitivity text that isn't a number fails on every accelerometer reading. A volume outside what the player accepts goes straight to it.

Each of the four settings should only be taken from the file when its line is present and usable. Otherwise the setting should keep its previous value, and the user should get a short notice that an entry was ignored.

The main screen gets its four settings (sound, sensitivity, axis and volume) from a plain text file of four lines. readSettings assigns whatever readLine returns straight into the String fields. The screen then parses those strings wherever it needs a number: onResume parses the sound with Integer.parseInt to pick a clip and parses the volume twice with Float.parseFloat, and onSensorChanged parses the sensitivity with Float.parseFloat on every single accelerometer event. Nothing between the read and those uses checks that the text is present or sensible.

readLine returns null once the file runs out, and it does not throw. A file with only two lines therefore leaves direction and volume set to null. The catch in readSettings never fires, so no toast appears. The javadoc promise that unread fields keep their earlier values is true only when opening or reading actually throws. In the short-file case the fields are overwritten with null, and any later comparison or parse of them fails.

The sound code has a second problem. In onResume the old player is released first, and then the switch picks a new one. For a code outside 1 to 4, the default branch only shows "No sound setting" and creates nothing. mediaPlayer still points at the released object, and the very next statement calls setVolume on it. The platform rejects calls on a released player, probably with an IllegalStateException, and any later start would fail the same way. So a stray "5" or "0" in the file takes the screen down right after the toast.

Sensitivity is parsed inside the event handler. A value like "abc" or an empty line does not fail once. It throws a NumberFormatException on the first reading and on every reading after it, at the SENSOR_DELAY_GAME rate. Volume has a quieter problem: setVolume expects levels from 0.0 to 1.0, and nothing stops "7" or "-1" from reaching it.

My fix is to validate at the one place the text enters the class, in readSettings, and to keep the parsed numbers alongside the strings. I add three fields, soundCode, sensitivityThreshold and volumeLevel. Their initial values of 1, 3.0f and 1.0f match the existing String defaults "1", "3" and "1.0", so the pairs agree from the start. readSettings updates a numeric field only when the matching line validates. onResume switches on soundCode and passes volumeLevel to setVolume. onSensorChanged compares eventValue against sensitivityThreshold. With that, no text parsing happens in the sensor path at all. The comment there that says sensitivity is parsed on every event becomes false, so I rewrite it, keeping the same worked example.

I keep the String fields and keep assigning them. readSettings is public, and the strings are still what the rest of the class reads for direction. Replacing them wholesale would touch much more than this fix needs. The stored format is unchanged: four lines, same order, same meaning, since the other screens write this file.

For the fallback I use the earlier value, not the createSettingsFile defaults. The existing javadoc already promises that unread fields keep their earlier values, and I make that promise hold for missing and bad lines too. At the start of readSettings I copy the four current strings into locals. The existing read block stays exactly as it is. After the try/catch, each field is checked, and if it is unusable the saved copy is put back. Since numeric fields only change on success, the restored string and its parsed partner still agree.

The validity rules are these. Sound must parse as an int after trimming and lie between 1 and 4. I trim because Integer.parseInt, unlike Float.parseFloat, rejects surrounding whitespace. Sensitivity must be a finite number of at least zero. I run it through a shared helper, parseSettingFloat, with bounds 0.0f and Float.MAX_VALUE. The helper returns Float.NaN for null, unparsable or out-of-range text. A NaN input fails both comparisons and is rejected. "Infinity" is rejected because it is greater than Float.MAX_VALUE. Negatives are rejected because a negative threshold would count resting noise as a punch. Volume uses the same helper with bounds 0.0f and 1.0f. Direction must be X or Y, ignoring case and surrounding spaces, and is stored trimmed.

To tell the user, readSettings shows one toast, "Invalid entry in settingsfile; earlier setting kept.", whenever any of the four lines was rejected. This does not double up with the existing read-error toast when the file cannot be opened. When openFileInput fails, none of the fields is touched, the earlier values are valid by construction, and allValid stays true. If reading throws partway through, the lines read before the exception are checked like any others, and the rest were never overwritten.

The default branch in onResume is now unreachable, because soundCode starts at 1 and only ever takes a value from 1 to 4. I still make it safe: after its toast it creates the kick clip, so mediaPlayer never stays released. The comment above the switch no longer claims that other codes only show a toast, and I correct it. The onCreate comment about the player existing for the release call is unaffected.

Here are two worked examples. A file containing "2", "3" and nothing else: today direction and volume become null, and onResume is handed null text. With the change, sound becomes 2, sensitivity stays at 3.0, direction and volume fall back to "X" and "1.0", the toast appears once, and the roundkick clip plays at full volume. A file whose first line is "5": today the "No sound setting" toast appears and setVolume is then called on the released player. With the change, the sound line is rejected, soundCode keeps its earlier value (1 on a fresh start, so kick), and the invalid-entry toast appears instead.

A sensitivity line of " 4.5 " still works as before, since Float.parseFloat trims, and a reading of 4.5 is ignored while 4.6 counts. A volume line of "1.5" is rejected and the level stays at its earlier value. A direction line of "x" is still accepted as the X axis. Behaviour for well-formed files written by createSettingsFile or the settings screens is unchanged.

A test should pin down several things. A short file leaves the later settings at their earlier values and shows the invalid-entry toast. Sound codes 0 and 5 never leave the player released. A non-numeric sensitivity lets sensor events go through without throwing. Volumes just outside 0.0 to 1.0 are rejected, while 0.0 and 1.0 themselves are accepted. A missing file shows only the read-error toast.

@@ -61,12 +61,21 @@
 	
 	/**
 	 * Values used until readSettings replaces them; they match the defaults createSettingsFile
-	 * writes, except sound, which the file sets to 2.
+	 * writes, except sound, which the file sets to 2. readSettings only replaces one with a line
+	 * that is present and usable, so they never hold null or text that can't be parsed.
 	 */
 	private String sound="1";
 	private String sensitivity="3";
 	private String direction="X";
 	private String volume="1.0";
+	
+	/**
+	 * Parsed forms of sound, sensitivity and volume, kept in step with them by readSettings so
+	 * that onResume and onSensorChanged never parse text themselves.
+	 */
+	private int soundCode=1;
+	private float sensitivityThreshold=3.0f;
+	private float volumeLevel=1.0f;
 	
 	private File settingsFile;
 	
@@ -155,9 +164,10 @@
 		
 		// pick the sound for the game; the player it replaces is released first
 		mediaPlayer.release();
-		// Sound codes 1 to 4 map to kick, roundkick, slap and superslap; any other code only shows
-		// a toast.
-		switch (Integer.parseInt(sound))
+		// Sound codes 1 to 4 map to kick, roundkick, slap and superslap. readSettings lets no other
+		// code through, but if one ever arrives a toast is shown and kick is used, so a live player
+		// still replaces the released one.
+		switch (soundCode)
 		{
 			case 1:
 				mediaPlayer=MediaPlayer.create(this, R.raw.kick);
@@ -177,10 +187,12 @@
 				
 			default:
 				Toast.makeText(getApplicationContext(), "No sound setting", Toast.LENGTH_SHORT).show();
+				mediaPlayer=MediaPlayer.create(this, R.raw.kick);
 		}
 				
 		// apply volume setting
-		mediaPlayer.setVolume(Float.parseFloat(volume), Float.parseFloat(volume));
+		// volumeLevel has already been checked to lie between 0.0 and 1.0
+		mediaPlayer.setVolume(volumeLevel, volumeLevel);
 				
     }
     
@@ -276,9 +288,9 @@
 			eventValue=event.values[1];
 		}
 				
-		// Sensitivity is parsed on every event; with sensitivity "3", a reading of 3.0 is ignored
-		// and 3.1 counts.
-		if (eventValue>Float.parseFloat(sensitivity))
+		// The threshold was parsed once by readSettings; with sensitivity "3", a reading of 3.0 is
+		// ignored and 3.1 counts.
+		if (eventValue>sensitivityThreshold)
 		{
 			
 			currentaccel=eventValue;
@@ -378,10 +390,18 @@
 	
 	/**
 	 * Reads the four lines in file order; if the file can't be opened or read, a toast is shown
-	 * and unread fields keep their earlier values.
+	 * and unread fields keep their earlier values. A line that is missing or holds no usable value
+	 * also leaves its setting at the earlier value, and a toast says an entry was ignored.
 	 */
 	public void readSettings()
 	{
+		// Values in force before this read; a line that turns out missing or unusable falls back
+		// to them.
+		String earlierSound=sound;
+		String earlierSensitivity=sensitivity;
+		String earlierDirection=direction;
+		String earlierVolume=volume;
+		
 		try
 		{
 			BufferedReader inputReader=new BufferedReader(new InputStreamReader(openFileInput("settingsfile")));
@@ -402,6 +422,104 @@
 		{
 			Toast.makeText(this, "Error reading settingsfile.", Toast.LENGTH_SHORT).show();			
 		}
+		
+		// A line that is missing (the file ended early, so readLine gave null) or that holds no
+		// usable value puts the earlier value back, so nothing downstream sees null or bad text.
+		boolean allValid=true;
+		
+		int parsedSound=parseSoundCode(sound);
+		if (parsedSound>0)
+		{
+			sound=sound.trim();
+			soundCode=parsedSound;
+		}
+		else
+		{
+			sound=earlierSound;
+			allValid=false;
+		}
+		
+		float parsedSensitivity=parseSettingFloat(sensitivity, 0.0f, Float.MAX_VALUE);
+		if (!Float.isNaN(parsedSensitivity))
+		{
+			sensitivityThreshold=parsedSensitivity;
+		}
+		else
+		{
+			sensitivity=earlierSensitivity;
+			allValid=false;
+		}
+		
+		if (direction!=null && (direction.trim().equalsIgnoreCase("X") || direction.trim().equalsIgnoreCase("Y")))
+		{
+			direction=direction.trim();
+		}
+		else
+		{
+			direction=earlierDirection;
+			allValid=false;
+		}
+		
+		// setVolume takes levels from 0.0 to 1.0
+		float parsedVolume=parseSettingFloat(volume, 0.0f, 1.0f);
+		if (!Float.isNaN(parsedVolume))
+		{
+			volumeLevel=parsedVolume;
+		}
+		else
+		{
+			volume=earlierVolume;
+			allValid=false;
+		}
+		
+		if (!allValid)
+		{
+			Toast.makeText(this, "Invalid entry in settingsfile; earlier setting kept.", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Returns the sound code on the line if it is one of 1 to 4, or -1 if the line is missing or
+	 * holds anything else.
+	 */
+	private int parseSoundCode(String line)
+	{
+		if (line==null)
+		{
+			return -1;
+		}
+		
+		try
+		{
+			int code=Integer.parseInt(line.trim());
+			return (code>=1 && code<=4) ? code : -1;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+	
+	/**
+	 * Returns the number on the line if it lies between min and max inclusive, or Float.NaN if
+	 * the line is missing, isn't a number or is out of range.
+	 */
+	private float parseSettingFloat(String line, float min, float max)
+	{
+		if (line==null)
+		{
+			return Float.NaN;
+		}
+		
+		try
+		{
+			float value=Float.parseFloat(line);
+			return (value>=min && value<=max) ? value : Float.NaN;
+		}
+		catch (NumberFormatException e)
+		{
+			return Float.NaN;
+		}
 	}
 
 
